Clients can receive the helper rule overrides in a different order from the one the server sent. The order is lost when the packet is decoded, and with more than one rule it can differ from one game launch to the next, so anything on the client that walks the rules has no stable order to rely on. The synced rules should reach the client in the server's order, and a packet's rules should be a fixed, read-only snapshot on either side. The bytes on the wire must stay as they are.

The decoder reads entries one by one into a LinkedHashMap, so at the end of the loop it holds the rules in exactly the order they came off the buffer. It then passes that map through Map.copyOf, and the order is gone. Map.copyOf promises an unmodifiable map and nothing about iteration; in the JDK the layout of its immutable maps also depends on a salt chosen per run. The comment above the return even says that the insertion order is not passed on.

The writing side does its part already. The encoder writes the size and then walks the map with forEach, so the wire carries the sender's iteration order without any extra field. Nothing about the format needs to change for the client to recover that order. The loss happens entirely in the last step of decoding, which means old and new builds can still exchange this packet.

Take three rules sent in the order c, a, b. Under the present lines the LinkedHashMap holds c, a, b, but the decoded packet may iterate as a, c, b in one launch and b, a, c in the next. With an ordered read-only wrapper in place of Map.copyOf, the packet iterates as c, a, b every time. Lookups by id give the same rule in both cases, so code that only calls get on the map notices nothing.

The smallest fix would be to wrap the map in the decoder and leave it there. I prefer to do the copy in the record's compact constructor, because the type calls itself a snapshot and the constructor is where that can be made true for both sides. At present only a decoded packet is read-only; a packet built on the server simply holds whatever map it was given. On a local connection the packet object is probably handed over without going through the codec, and then the client's map is that same instance. With the copy in the constructor, both routes give a map with the same properties.

There is a second benefit for the encoder. It writes the size first and the entries afterwards, at some point after the packet was built. If the map it was given changed in between, the written count could describe a different state from the one the caller meant to send. The senders pass the result of snapshot(), which is probably already detached, so I do not count this as a live fault, but a private copy removes the dependence on it.

I considered sorting the rules by id instead, since that would also be stable. It would replace the server's order with one of the packet's own choosing, though, and the packet is only a carrier. Keeping the order it is given is the smaller promise. Whether that order is itself meaningful depends on what snapshot() returns, which still has to be checked: if it returns an unordered map, clients will faithfully mirror that arbitrary order, and a fix for it would belong there and not here.

Repeated ids deserve a word, because position now matters. If the buffer holds a, b and then a again, put replaces the value of a but leaves the key where it first stood. The decoded packet therefore iterates as a, b, with a carrying the rule read last. The value that wins is the same as today; only the position becomes defined. Our own encoder walks a map and so cannot produce a repeat, and I see no reason to treat the case specially, but the comment should say what happens.

For callers, building the packet from a map works as before and rules() still returns a Map. Two differences are visible: the accessor no longer returns the very instance passed in, and a packet built on the server refuses modification through it, as a decoded one already does. Record equality still compares the maps by content, so a packet sent through the codec compares with its source as it did. The decoder can then hand its working map straight to the constructor; that costs one extra copy of a map whose size is already bounded, which is negligible for a packet like this.

A test should encode a packet built from a LinkedHashMap with several ids in an order that is not alphabetical, decode it, and compare the list of keys, not just the maps, since map equality ignores order. A second case should change the source map after construction and check that the packet's rules are unaffected, and that putting into rules() throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Sends the whole helper rule map from the server to clients, which hand it to
  * HelperSlotOverrides.receive. Each rule is written as its id, its keys joined into one string,
- * and its helper count shifted up by one.
+ * and its helper count shifted up by one. The rules are written in the iteration order of the
+ * packet's map, and the client gets them back in that same order.
  */
 package io.sylalio.mods.mm.net.packet;
 
 import io.sylalio.mods.mm.Ref;
 import io.sylalio.mods.mm.structure.HelperSlotOverrides;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,13 +22,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /// Snapshot of all helper rule overrides, sent to clients.
+///
+/// The rules keep the iteration order of the map the packet was built from, on the server as well
+/// as after decoding on a client. The map returned by `rules()` cannot be modified.
 public record HelperSlotsSyncPkt(Map<ResourceLocation, HelperSlotOverrides.Rule> rules)
     implements CustomPacketPayload {
     public static final Type<HelperSlotsSyncPkt> TYPE = new Type<>(Ref.id("helper_slots_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, HelperSlotsSyncPkt> STREAM_CODEC =
         StreamCodec.of((buf, pkt) -> encode(pkt, buf), HelperSlotsSyncPkt::decode);
 
+    /// Copies the rules, so later changes to the given map do not reach the packet.
+    public HelperSlotsSyncPkt {
+        // Not Map.copyOf: its iteration order is unspecified and can differ between launches,
+        // while a LinkedHashMap keeps the order of the map it is built from.
+        rules = Collections.unmodifiableMap(new LinkedHashMap<>(rules));
+    }
+
     public static void encode(HelperSlotsSyncPkt packet, RegistryFriendlyByteBuf buf) {
+        // The order of the entries carries the order of the rules; decode relies on it. The count
+        // always matches the entries, since the packet holds its own fixed copy of the map.
         buf.writeVarInt(packet.rules.size());
         packet.rules.forEach((id, rule) -> {
             buf.writeResourceLocation(id);
@@ -54,12 +68,13 @@
             for (char key : buf.readUtf(256).toCharArray()) {
                 keys.add(key);
             }
-            // A repeated structure id overwrites its earlier entry, so the last one read wins.
+            // A repeated structure id overwrites its earlier entry, so the last one read wins. It
+            // keeps the position of the earlier entry.
             rules.put(id, new HelperSlotOverrides.Rule(keys, buf.readVarInt() - 1));
         }
-        // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the
-        // insertion order kept by the LinkedHashMap is not passed on.
-        return new HelperSlotsSyncPkt(Map.copyOf(rules));
+        // The LinkedHashMap holds the rules in the order they were read, and the constructor
+        // keeps that order in its unmodifiable copy.
+        return new HelperSlotsSyncPkt(rules);
     }
 
     public static void handle(HelperSlotsSyncPkt packet, IPayloadContext ctx) {
